When the reset-password dialog rejects input, it shows a tip saying what is wrong, but leaves the cursor wherever it was. The user then has to work out which of the three fields is at fault, tap into it, and clear what is there before retyping. This is most awkward when the account is too short or the old and new passwords match. On a failed check, the dialog should take the user straight to the offending field: focus it, select its current text so typing replaces it, and bring up the keyboard. The messages themselves should stay exactly as they are.

userNameChangePassword runs its checks in a fixed order: the three fields must be non-empty, the account must be 6 to 18 characters, the new password 6 to 16, and the old and new passwords must differ. Every failing branch follows the same pattern. It looks up a string resource by name through ResourcesUtil.getStringFormResouse, passes it to AKHttpUtil.showTipsforString, calls showLoginMessage (except in the equality branch), and returns. Nothing in these branches touches the EditText views. The dialog names the problem in text, but it does not point at the field.

The reset button lives at the bottom of the form, so the user has just tapped it when an error appears. Focus is probably still in whichever field they last typed in, often the new password. If the account is the problem, they have to move back up by hand. For a length error or the "same password" case, they also have to delete the old content before typing again. The dialog already knows which field failed, because each check reads exactly one field, or two in the equality case. The missing piece is acting on that knowledge.

I want one helper that both shows the message and moves the user to the field. It takes the EditText at fault, the resource name of the message, and a flag saying whether showLoginMessage should also run. The flag keeps the equality branch exactly as it is today: tip only, no showLoginMessage. The helper calls the message functions in the same order the branches use now: look up the string, show the tip, then optionally showLoginMessage. After that it calls requestFocus and selectAll on the field. Last, it asks the InputMethodManager from mCtx.getSystemService(Context.INPUT_METHOD_SERVICE) to show the soft keyboard for that field with SHOW_IMPLICIT. The cast result is null-checked, since getSystemService is allowed to return null, and a missing keyboard service should not turn a validation tip into a crash.

Folding the repeated three-line message block into the helper also removes the duplication that kept focus handling out of these branches. Each branch becomes a single call followed by its existing return. The resource names stay character for character: "wd_inputaccout", "wd_inputpw", "wd_inputnewpw", "wd_accferror", "wd_pwferror", "wd_oldandnewpwsame". The early-return structure stays too, so only the first failing check acts, and it is still the only one that moves focus.

Mapping each check to its field: the empty-account and account-length checks go to wd_et_account. The empty old password goes to wd_et_old_password. The empty new password and new-password length go to wd_et_new_password. For the equality case I pick the new password field, because that is the value the user is expected to change; the old password is what the server compares against. selectAll on an empty field simply leaves the cursor at position 0, so the empty-field cases still behave sensibly.

I considered EditText.setError, which draws an inline error icon and popup next to the field. It would show a second copy of the text the tip already shows. It would also stick to the field until cleared, which means extra bookkeeping on every text change. The tip through AKHttpUtil is clearly the dialog's chosen way of reporting, so I keep it as the only message and add only the focus behaviour.

I also considered disabling the reset button until every rule passes. That changes the interaction much more. It would hide the messages entirely and would need text watchers on all three fields. Focusing on failure keeps every existing path intact.

Take userName "abcde", old password "old123", new password "new456". Today the account-length check fails because 5 < 6. The "wd_accferror" tip and showLoginMessage both appear, and the cursor stays where it was. With the helper, the same two messages appear in the same order. Then wd_et_account takes focus with "abcde" fully selected, and the keyboard is requested, so typing a six-character name replaces it at once.

Second example: old password "abc123" and new password " abc123 ", with a valid account. Both trim to "abc123", so pwd.equals(newPwd) is true. Today only the "wd_oldandnewpwsame" tip shows. Afterwards the same single tip shows, showLoginMessage is still not called because the flag is false, and wd_et_new_password takes focus with its text selected.

Password visibility is not affected. setPasswordTransformat only swaps the transformation method and icon, and selectAll works the same in plain-text and hidden mode. Valid input still reaches the AppCompatActivity cast and AKHttpUtil.ChangePassword without any focus change, because the helper is only called from failing branches. The helper reads the shared static mCtx and otherwise touches only the instance's own fields, so the static instance, getInstance and DestoryInstance are untouched. The calls that show the shared dialog or destroy it keep working as before. The comments need care. The class header should say that the failing check also moves focus. The comment above the checks should say the same. The equality comment should name which field receives focus. The new import is android.view.inputmethod.InputMethodManager. Context is already imported.

A test should drive userNameChangePassword through each failing rule and assert three things: the expected field holds focus, the same resource name reaches showTipsforString, and showLoginMessage is called for every branch except equality. A further case should pin that a fully valid form leaves focus where it was and still calls ChangePassword with the trimmed values. It is also worth checking that a field containing only spaces, which trims to empty, focuses that field and selects its whitespace, so typing replaces it cleanly.

@@ -3,7 +3,8 @@
  * password, checks them locally, then passes them to AKHttpUtil.ChangePassword. The layout, view
  * lookup, hint styling and listener setup live in overridden hooks of the base dialog class. The
  * reset button's listener takes the trimmed field texts and runs them through
- * userNameChangePassword, which stops at the first failed check. One shared instance is kept in a
+ * userNameChangePassword, which stops at the first failed check and moves focus to the field at
+ * fault, selecting its text and asking for the soft keyboard. One shared instance is kept in a
  * static field: getInstance creates it, and DestoryInstance dismisses it and clears the field.
  */
 package com.fennerix.sdk.activity;
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,25 +148,20 @@
 		// The checks run in a fixed order: account, old password and new password must be
 		// non-empty, then the account and new-password lengths, then the old and new passwords
 		// must differ. The first check that fails shows its message through
-		// AKHttpUtil.showTipsforString and returns, so at most one error is shown per tap.
+		// AKHttpUtil.showTipsforString, moves focus to the field it checked (see showFieldError)
+		// and returns, so at most one error is shown per tap.
 		if (TextUtils.isEmpty(userName)) {
-			String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "wd_inputaccout");
-			AKHttpUtil.showTipsforString(ErrCodeMsg);
-			showLoginMessage(ErrCodeMsg);
+			showFieldError(wd_et_account, "wd_inputaccout", true);
 			return;
 		} 
 		
 		if(TextUtils.isEmpty(pwd)){
-			String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "wd_inputpw");
-			AKHttpUtil.showTipsforString(ErrCodeMsg);
-			showLoginMessage(ErrCodeMsg);
+			showFieldError(wd_et_old_password, "wd_inputpw", true);
 			return ;
 		}
 		
 		if(TextUtils.isEmpty(newPwd)){
-			String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "wd_inputnewpw");
-			AKHttpUtil.showTipsforString(ErrCodeMsg);
-			showLoginMessage(ErrCodeMsg);
+			showFieldError(wd_et_new_password, "wd_inputnewpw", true);
 			return ;
 		}
 		
@@ -172,25 +169,21 @@
 		// Account length must be 6 to 18 inclusive: "abcde" (5) and a 19-character name are both
 		// rejected with "wd_accferror".
 		if (userName.length() < 6 || userName.length() > 18) {
-			String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "wd_accferror");
-			AKHttpUtil.showTipsforString(ErrCodeMsg);
-			showLoginMessage(ErrCodeMsg);
+			showFieldError(wd_et_account, "wd_accferror", true);
 			return;
 		}
 		// The new password must be 6 to 16 characters; the old password is only checked for
 		// emptiness, so its length is left to the server.
 		if (newPwd.length() < 6 || newPwd.length() > 16) {
-			String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "wd_pwferror");
-			AKHttpUtil.showTipsforString(ErrCodeMsg);
-			showLoginMessage(ErrCodeMsg);
+			showFieldError(wd_et_new_password, "wd_pwferror", true);
 			return;
 		}
 		
 		// Compares the trimmed values, so "abc123" and " abc123 " count as the same; this case
-		// shows only the tip and does not call showLoginMessage.
+		// shows only the tip and does not call showLoginMessage. Focus goes to the new password,
+		// since that is the value the user is expected to change.
 		if(pwd.equals(newPwd)){
-			String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "wd_oldandnewpwsame");
-			AKHttpUtil.showTipsforString(ErrCodeMsg);
+			showFieldError(wd_et_new_password, "wd_oldandnewpwsame", false);
 			return ;
 		}	
 
@@ -200,6 +193,27 @@
 		AKHttpUtil.ChangePassword(activity, userName, pwd, newPwd);
 
 	}
+	/**
+	 * Shows the message for a failed check and takes the user to the field at fault. The string
+	 * named msgName goes to AKHttpUtil.showTipsforString and, when alsoShowLoginMessage is true,
+	 * to showLoginMessage as well. The field then takes focus with its whole text selected, so
+	 * typing replaces it, and the soft keyboard is asked to open for it.
+	 */
+	private void showFieldError(EditText field, String msgName, boolean alsoShowLoginMessage) {
+		String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, msgName);
+		AKHttpUtil.showTipsforString(ErrCodeMsg);
+		if (alsoShowLoginMessage) {
+			showLoginMessage(ErrCodeMsg);
+		}
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) mCtx
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	/**
 	 * Dismisses the shared dialog and clears the static field, so a later getInstance builds a
 	 * fresh dialog with empty fields.
